The result sheet for a live-class question lists every option with its share of the class, but no row tells the student which options were their own. They have to compare the list with their answer themselves, which is tedious for multiple-choice questions. Make the student's own options stand out in the list: bold text, the words 我的选择 after the percentage, and green or red text depending on whether that pick is right. When the question has no reference answer, keep the bold text and the words but leave the colour alone. All other rows must look as they do today.

The sheet builds one row per entry of `result.stat`. Each row is inflated from `item_answer_question_selected_percent`, `mTvItem` gets `item.answer`, and `mTvPercent` gets the rate followed by a percent sign. Nothing in those assignments consults what the student answered. A row for an option the student chose is therefore filled in exactly like a row for one they ignored.

The data needed to close this gap is already in hand. The header is decided by `selfAnswer`, and that object carries both the student's `answer` and the `right_answer`. Both belong to the same `result` whose `stat` list drives the loop, so the feature needs no new argument and no change to `newInstance`. The caller in `QuestionWidget.kt` passes only the entity and shows the dialog, and it can go on doing exactly that.

The main decision is how to match a row to the student's answer. A multiple-choice answer is probably a run of letters such as "AC", while a row normally stands for one letter, so plain equality would miss most of the picks. Containment handles that case, but on its own it marks too much when the list holds whole combinations. With rows "A" and "AC" and an answer of "AC", containment would mark both, although the student belongs only to the second group. I therefore let a row that equals the whole answer win alone, and I fall back to containment only when no such row exists.

That rule depends on the complete list, so it cannot be decided by looking at a single row. I compute the picked options once, just before the loop, and each row then only asks whether its option is in that set. The alternative is to test inside the loop with `contains`, which is shorter but cannot know whether an exact row comes later in the list. Keeping the rule in `pickedOptions`, which takes plain strings and touches no view, also leaves the matching logic in one small place.

For the visual mark, I considered reusing the bar, but `mImagePercent` is already given a right-answer drawable here, so its look already carries a meaning of its own. A bar can also be very short or probably hidden when the rate is very low, and that is no place for a mark the student must notice. The two text views exist in every row, so I make both bold and append a short label to the percentage. The label matters because bold and colour alone are hard to interpret, especially for someone who does not distinguish green from red.

The colour says whether that particular pick is right, which is a different question from whether the whole answer is right. With a reference answer of "AB", a student who chose "AC" gets a green A and a red C. That shows which part went wrong, and a single verdict in the header cannot show it. I test the pick by checking whether the reference contains the option. When the reference is null or blank there is nothing to judge against, so `isRight` is null and the text keeps the colour the layout gave it.

Take that example with rates of 35 for A, 40 for B and 25 for C. Under the present lines the percentage texts are "35%", "40%" and "25%", with no sign of the student's choice. Under the new lines A reads "35%（我的选择）" in bold green and C reads "25%（我的选择）" in bold red. B still reads "40%" and is not restyled, because "AC" does not contain "B".

A few inputs need care. A null or empty student answer gives an empty set, so no row is marked. An empty option string is contained in every string, so the fallback filters it out explicitly, and null options are dropped before the comparison. A null option also never reaches the set lookup, since the row checks for null first. If `selfAnswer` itself is null, both values read through it are null and the list looks as it does now.

The marking has to run after the percentage text is assigned, because the label is built from the text already in `mTvPercent`. Run earlier, it would be overwritten. The longer text also needs more room on the line, and whether the row layout gives `mTvPercent` enough width still has to be checked on a narrow screen. The overview comment at the top describes what a row contains, so it should mention the marked rows too.

A test should pin down the matching first. The answer "AC" against A, B and C picks A and C, the same answer against A and AC picks only AC, and an empty answer picks nothing. On the view side, it should confirm the green and red text for a right and a wrong pick, and the unchanged colour when the reference is blank. It should also confirm that an unpicked row keeps its plain percentage.

@@ -3,12 +3,15 @@
  * AnswerQuestionResultEntity that newInstance places in the argument Bundle. onActivityCreated
  * sizes the window and then reads the entity. selfAnswer decides the header: correct, wrong, or no
  * reference answer. Each stat entry is inflated into a row whose bar width scales with its rate.
+ * Rows for the options the student picked are set in bold, carry a label after the rate, and are
+ * coloured by whether the pick is right when there is a reference answer.
  * Rows are appended to mLayoutConent after it is cleared, so the entity must be supplied through
  * newInstance before the dialog is shown.
  */
 package com.melsanor.kaoyan.ui.live
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -91,6 +94,10 @@
             // are built only for a non-empty list.
             result.stat?.run {
                 if (isNotEmpty()) {
+                    // The picks are worked out from the whole list, because a row that equals the
+                    // full answer takes precedence over rows that are only part of it.
+                    val picked = pickedOptions(map { it.answer }, result.selfAnswer?.answer)
+                    val reference: String? = result.selfAnswer?.right_answer
                     for (item in this) {
                         // The row is inflated with no parent and receives its layout params when
                         // addView attaches it.
@@ -99,6 +106,12 @@
                         val mImagePercent = view.findViewById<ImageView>(R.id.mImagePercent)
                         mImagePercent.setImageResource(R.drawable.bg_percent_item_answer_question_right)
                         view.findViewById<TextView>(R.id.mTvPercent).text = ("${item.rate}%")
+                        // The label is appended to the rate, so this must follow the line above.
+                        val option = item.answer
+                        if (option != null && picked.contains(option)) {
+                            val isRight = if (reference.isNullOrBlank()) null else reference.contains(option)
+                            markAsPicked(view, isRight)
+                        }
                         // These params are changed in place, and the new size takes effect when
                         // the row is attached and laid out.
                         val params: android.view.ViewGroup.LayoutParams = mImagePercent.layoutParams
@@ -146,8 +159,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the options that belong to myAnswer. An option equal to the whole answer wins alone.
+     * Otherwise every option contained in the answer counts, so "AC" picks "A" and "C". A missing
+     * or empty answer picks nothing.
+     */
+    private fun pickedOptions(options: List<String?>, myAnswer: String?): Set<String> {
+        if (myAnswer.isNullOrEmpty()) {
+            return emptySet()
+        }
+        if (options.contains(myAnswer)) {
+            return setOf(myAnswer)
+        }
+        return options.filterNotNull().filter { it.isNotEmpty() && myAnswer.contains(it) }.toSet()
+    }
+
+    /**
+     * Makes a stat row stand out as the student's own choice. isRight is null when the question has
+     * no reference answer, and the text then keeps its layout colour.
+     */
+    private fun markAsPicked(row: View, isRight: Boolean?) {
+        val mTvItem = row.findViewById<TextView>(R.id.mTvItem)
+        val mTvPercent = row.findViewById<TextView>(R.id.mTvPercent)
+        mTvItem.setTypeface(mTvItem.typeface, Typeface.BOLD)
+        mTvPercent.setTypeface(mTvPercent.typeface, Typeface.BOLD)
+        mTvPercent.text = ("${mTvPercent.text}$MY_CHOICE_LABEL")
+        if (isRight != null) {
+            val color = Color.parseColor(if (isRight) "#FF7ACA54" else "#FFE43D38")
+            mTvItem.setTextColor(color)
+            mTvPercent.setTextColor(color)
+        }
+    }
+
     companion object {
         const val QUESTION_RESULT = "QuestionResult"
+        private const val MY_CHOICE_LABEL = "（我的选择）"
         /**
          * Stores data under QUESTION_RESULT, the key that onActivityCreated reads back with
          * getParcelable.
